The micro-film adapter repeats its analytics logic across four player listeners. Both start callbacks each build a new play id and post an event, and the pause and completion callbacks carry identical copies of the stop logic, including the guard against a duplicate stop. The event names are also scattered literals, with the stop name typed twice. A future change to how a session is opened or closed could land in one callback and miss its twin, leaving pause and completion reporting differently. The session rules should live in one place per event kind, and the events posted must stay exactly as they are today.

Today `convert` wires four anonymous listeners onto the `CustomVideoView` when an item has a film URL. `onAutoPlay` and `onNonAutoPlay` each assign `mPlayId = UUID.randomUUID().toString()` and then call `AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap(<name>, mPlayId, micro), "logic")`. The only difference between them is the event name, "播放自动开始" or "播放点击开始". `onStatePause` and `onStateComplete` have the same code apart from a comment. Each checks `!AbStringUtils.isNullOrEmpty(mPlayId)`, posts "播放停止" with the current id and resets `mPlayId` to "". Only the pause copy carries the comment that explains the guard.

This duplication matters because the rule it encodes is subtle. `mPlayId` is one field shared by every row, and clearing it on stop is what ensures each start produces at most one stop. If someone later tweaks the stop path, for example by adding a field to the payload or changing when the id is cleared, it is easy to update `onStatePause` and forget `onStateComplete`. Then a pause and a completion would report the same session differently. The start path has the same risk in a milder form.

I want two private methods on the adapter. `trackPlayStart(String itemName, MicroFilmVo micro)` opens a session: it generates the id, stores it in `mPlayId` and posts the start event under the given name. `trackPlayStop(MicroFilmVo micro)` closes the open session if there is one, using the guard, the post and the reset that both stop listeners hold today. Each listener body then becomes one call. The comment about a completion right after a pause moves into the Javadoc of `trackPlayStop`, because that is where the guard will live. The three event names become private static constants so that "播放停止" is spelled once.

I considered something more aggressive. The two stop listeners could share one object if it implemented both `OnStatePauseListener` and `OnStateCompleteListener`, and a single helper class could implement all four callbacks. That would cut more lines. But it would bend the file's plain anonymous-listener style and add a nested type, and the logic would still need a method to delegate to. Pulling the bodies into methods gets the deduplication without changing how listeners are attached. I also leave the `else` branch, which nulls the four listeners, as it is. Those are four different setter calls, and folding them into a helper would only move lines around.

Behaviour must stay identical, and since the helpers are plain extractions it does. The anonymous classes already capture `micro` from the `convert` parameter, so passing it into the helpers changes nothing about which item's URL and store id end up in `getTrackMap`. The helpers run on the adapter instance, so `mPlayId` is still the single shared field, read and written exactly as before. The payload keys, the "parm" and "logic" arguments and the order of assigning the id before posting all stay the same.

A concrete trace: a row auto-plays and then the user pauses it. Today `onAutoPlay` sets `mPlayId` to a fresh id, call it U1, and posts itemName "播放自动开始" with playId U1. `onStatePause` then sees a non-empty id, posts "播放停止" with U1 and sets `mPlayId` to "". If `onStateComplete` fires afterwards, it sees the empty id and posts nothing. After the refactor, `trackPlayStart(ITEM_AUTO_START, micro)` stores U1 and posts the same start event. `trackPlayStop(micro)` from the pause posts "播放停止" with U1 and clears the field, and the later `trackPlayStop(micro)` from completion is skipped by the same `isNullOrEmpty` check. The sequence of events is unchanged.

Second case: a user taps play on row A, then taps play on row B without a stop in between. Today `onNonAutoPlay` for A sets U1 and posts, then `onNonAutoPlay` for B overwrites the field with U2 and posts, so A's session never gets a stop. That is a property of the shared field and not something this task asks me to change. With `trackPlayStart(ITEM_CLICK_START, micro)` the same overwrite happens, and the same two start events go out. I keep it that way deliberately.

No caller changes. `PreviewActivity` only constructs the adapter with `new MicroFilmDetailAdapter(this)` and probably hands it to a recycler view. The constructor and the public surface stay as they are, and the new members are private. No import changes, because `UUID`, `AnalysisUtils` and `AbStringUtils` are already imported and are simply used from the helper methods now. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the event sequence around a fake `AnalysisUtils` sink. An auto start followed by a pause should give exactly two posts, with the same playId and the itemNames "播放自动开始" and "播放停止". A pause followed by a completion should give only one stop. A completion with no prior start should post nothing. A click start should carry "播放点击开始" and a fresh id that differs from the previous session's. These cases would catch a helper that forgets to clear the id or passes the wrong name.

@@ -26,6 +26,10 @@
 
 public class MicroFilmDetailAdapter extends CommonRecyclerViewAdapter<MicroFilmVo> {
 
+    private static final String ITEM_AUTO_START = "播放自动开始";
+    private static final String ITEM_CLICK_START = "播放点击开始";
+    private static final String ITEM_STOP = "播放停止";
+
     private Context context;
     /**
      * Empty means no play session is open; otherwise it holds the id sent with the last start
@@ -47,38 +51,28 @@
             videoView.setOnAutoPlayListener(new CustomVideoView.OnAutoPlayListener() {
                 @Override
                 public void onAutoPlay(CustomVideoView player) {
-                    mPlayId = UUID.randomUUID().toString();
-                    AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap("播放自动开始", mPlayId, micro), "logic");
+                    trackPlayStart(ITEM_AUTO_START, micro);
                 }
             });
 
             videoView.setOnNonAutoPlayListener(new CustomVideoView.OnNonAutoPlayListener() {
                 @Override
                 public void onNonAutoPlay(CustomVideoView player) {
-                    mPlayId = UUID.randomUUID().toString();
-                    AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap("播放点击开始", mPlayId, micro), "logic");
+                    trackPlayStart(ITEM_CLICK_START, micro);
                 }
             });
 
             videoView.setOnSatePauseListener(new CustomVideoView.OnStatePauseListener() {
                 @Override
                 public void onStatePause(CustomVideoView player) {
-                    // Skips when no start is pending. For example, a completion right after a
-                    // pause would otherwise report the same session twice.
-                    if (!AbStringUtils.isNullOrEmpty(mPlayId)) {
-                        AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap("播放停止", mPlayId, micro), "logic");
-                        mPlayId = "";
-                    }
+                    trackPlayStop(micro);
                 }
             });
 
             videoView.setOnSateCompleteListener(new CustomVideoView.OnStateCompleteListener() {
                 @Override
                 public void onStateComplete(CustomVideoView player) {
-                    if (!AbStringUtils.isNullOrEmpty(mPlayId)) {
-                        AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap("播放停止", mPlayId, micro), "logic");
-                        mPlayId = "";
-                    }
+                    trackPlayStop(micro);
                 }
             });
 
@@ -103,6 +97,27 @@
     }
 
     /**
+     * Opens a new play session: generates a fresh play id and posts the start event under the
+     * given event name.
+     */
+    private void trackPlayStart(String itemName, MicroFilmVo micro) {
+        mPlayId = UUID.randomUUID().toString();
+        AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap(itemName, mPlayId, micro), "logic");
+    }
+
+    /**
+     * Closes the open play session by posting the stop event with its play id and clearing the
+     * id. Skips when no start is pending. For example, a completion right after a pause would
+     * otherwise report the same session twice.
+     */
+    private void trackPlayStop(MicroFilmVo micro) {
+        if (!AbStringUtils.isNullOrEmpty(mPlayId)) {
+            AnalysisUtils.getInstance().postBuryingPoint("parm", getTrackMap(ITEM_STOP, mPlayId, micro), "logic");
+            mPlayId = "";
+        }
+    }
+
+    /**
      * Builds the event payload: film link, event name, a fixed block name, the play id and the
      * item's store id.
      */
